The request card handles bad data and broken setup poorly. If the server turns down an answer and its body holds a "message" that is JSON null, an object or an array, reading it throws inside the callback. The status is then never redrawn, so accept and decline stay disabled for good. Request JSON without a status, a card with no meetup id, or a tap on an unbound card give only bare exceptions, or send a request that cannot succeed. Each of these cases should fail clearly, naming what is missing, and leave the row usable.

The card has two jobs. bind draws one user's request, and answer sends an approve or reject call and then redraws the row from the shared JsonObject. Every value it takes from JSON is read with get(...).getAsString(). That chain assumes the member exists and holds a primitive. bind's own comment admits that a missing meetup_request_status makes get return null and the call throw. That failure is a bare NullPointerException, and nothing in it says which member was expected.

The worst gap is in onSuccess. When ServiceManager.isSuccessful says no, the code checks that the body is an object and that it has a "message" member. Then it calls getAsString on that member. In Gson, has is true for a member whose value is JSON null, and getAsString on JsonNull, or on a JsonObject, throws UnsupportedOperationException. Take a body of {"message": null} on a rejected answer. Under the present lines the toast line throws, and the `answered == user` redraw after it never runs. answer disabled both buttons before the call, and only showStatus re-enables them, so the row is left with dead buttons. Under the new lines the message check finds no usable message, shows no toast, and the redraw puts back REQUESTED with both buttons enabled.

To handle this I add a small private static helper that returns the server's message only when the body is an object whose "message" is a JSON primitive with text that is not blank. In every other case it returns null. I keep primitives that are not strings, because getAsString on a number works today and such a message would still be shown. I also show the message as the server sent it, without trimming, so that toasts that work today look the same. Blank text is dropped, since an empty toast tells the user nothing.

For members that must be present, I add a second helper, requireString(json, member, step). It throws IllegalArgumentException when the object is null, when the member is missing, or when it is not a JSON primitive. The message names the member and the step that needed it, either "bind" or "answer". One helper keeps the wording the same everywhere, and it saves me writing three nearly identical null checks by hand. The member names go into private constants, so the status written after a successful answer is the same key that bind and the redraw read. The stored value does not change: it is still "meetup_request_status", holding "APPROVED" or "REJECT".

There is one behaviour difference I accept knowingly. Gson's JsonArray.getAsString unwraps an array with a single element. So a status of ["REQUESTED"] is quietly accepted today, and the helper will now refuse it as not a primitive. A status sent as an array is a malformed response, and naming it is better than reading it by accident.

In bind, I read the status before anything else. At present this.user, the name and the picture are all set, and only then does the status read throw. A failing bind therefore leaves a card whose user field points at the broken object while its status line still shows the previous user. Reading the status first means a refused bind changes nothing. The card keeps its user, name, picture and status exactly as they were. For example, bind on {"id":"7","name":"…"} with no status now throws "bind needs a meetup_request_status member, but the request JSON has none", and the card is untouched. A null argument is refused by the same helper with its own message, where today it probably fails somewhere inside the User constructor. The comment above the old status read has to be rewritten, because it describes the NullPointerException that will no longer happen.

In answer, the checks go before the buttons are disabled. If answer threw after disabling them, the row would be dead even when the exception was caught somewhere. There are three checks. First, the card must be bound, because user is null until bind runs and answered.get would otherwise throw a NullPointerException. Second, meetupId must be set and not empty. The header comment already says setMeetupId must come before a button is pressed, but nothing enforces that. With a null id the call probably fails inside the API service with a message about a path or query value, and with an empty id it probably sends a request the server can only reject. Third, the user's "id" goes through requireString. The first two are IllegalStateException, because the card's setup is wrong rather than the data. The third is IllegalArgumentException, like bind's status check.

I considered toasting these problems instead of throwing. But a missing meetup id or an unbound card is a programming error in the screen that builds the card, not something the user can fix. A toast would also need new string resources, and this class only reaches resources through R. Throwing at the tap keeps these errors loud and specific. Throwing is also no worse than today, when a tap on an unbound card already ends in an exception, only a less readable one.

The two redraws in the callbacks are the same two lines: compare answered to user, then read the status and call showStatus. I fold them into one private method that uses requireString for the read. Because the JsonObject is shared, another part of the screen could remove or null the status while the call runs. If that happens, the failure now names the member instead of throwing a bare NullPointerException or UnsupportedOperationException. The comments that explain when the row is redrawn stay where they are, above the calls.

The header comment needs a new sentence. It should say that pressing a button without a meetup id, or before bind, fails before any request goes out, and that JSON members are read through one check that names the missing member. Without that, the header's "setMeetupId must come before a button is pressed" still reads as advice, while the code now enforces it.

Nothing a caller relies on changes. The public fields, constructor, setCallBacks, setMeetupId and bind keep their signatures. The list screen creates the card, sets callbacks, binds a JsonObject taken from its requests or accepted list, and then sets the meetup id. That order still works, because the meetup id is only checked when a button is pressed. The existing screen test binds a user, taps accept and expects the accepted status text. That path is unchanged, provided its fixture JSON carries a string id and status, which it probably does since today's code already reads both.

showStatus needs no changes. Its default branch still shows request_status_left for any unrecognised status string, and it still re-enables both buttons. So every path that reaches the redraw, including the fixed path for an unusable message, gives the buttons back.

Tests should pin down the following. An unsuccessful answer whose body has "message": null, or an object as its message, shows no toast, redraws REQUESTED and leaves both buttons enabled. A blank message shows no toast. Binding JSON without meetup_request_status throws IllegalArgumentException naming the member, and a card bound earlier still shows its old name and status. Pressing accept without setMeetupId throws IllegalStateException, sends nothing and leaves both buttons enabled. A bound user without "id" throws an IllegalArgumentException that names "id" and mentions answer.

Finally, I checked that the existing successful path is unchanged. After a successful approval the shared object still receives "APPROVED" under the same key. The card still redraws only if it holds the same object. A later bind of that object shows accepted, as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a list row for one user's meetup request from an inflated layout and shows the request
  * status held in the bound JSON. Accept and decline call the approve or reject endpoint for the
- * meetup id set on the card, so setMeetupId must come before a button is pressed. The bound
+ * meetup id set on the card, so setMeetupId must come before a button is pressed; pressing one
+ * without a meetup id, or on a card that was never bound, fails with an IllegalStateException that
+ * says what is missing, before any request is sent and before the buttons are disabled. Members of
+ * the request JSON are read through one check that names a missing or malformed member. The bound
  * JsonObject is shared state: a successful answer writes the new status into it. The row redraws
  * from that object only if the card still holds the same object.
  */
@@ -31,6 +34,11 @@
  * request has accept and decline buttons; the server's answer updates the row.
  */
 public class MeetupRequestCard extends LinearLayout {
+
+    /** Member of the request JSON holding APPROVED, REJECT, REQUESTED or another status. */
+    private static final String STATUS = "meetup_request_status";
+    /** Member of the request JSON holding the requesting user's id. */
+    private static final String ID = "id";
 
     /** The requests screen, as the cards know it. */
     public interface MeetupCardCallbacks {
@@ -70,13 +78,15 @@
     }
 
     public void bind(JsonObject user) {
+        // The status is read first: JSON without a usable meetup_request_status is refused with an
+        // IllegalArgumentException naming the member, and the card keeps the user, name, picture
+        // and status it showed before instead of being left half rebound.
+        String status = requireString(user, STATUS, "bind");
         this.user = user;
         User person = new User(user);
         nameView.setText(person.getName());
         AppUtils.loadImageDefault(pictureView, person.profilePicture);
-        // bind needs a meetup_request_status member; when it is missing, get returns null and this
-        // call throws.
-        showStatus(user.get("meetup_request_status").getAsString());
+        showStatus(status);
     }
 
     private void showStatus(String status) {
@@ -109,8 +119,16 @@
     private void answer(boolean accept) {
         // The user object is captured so the answer updates the request it was sent for, even if
         // the card is rebound to another user meanwhile.
+        // Everything the request needs is checked before the buttons are disabled, so a card that
+        // cannot send its answer stays usable and the exception says what was missing.
+        if (user == null) {
+            throw new IllegalStateException("bind must be called before a meetup request is answered");
+        }
+        if (meetupId == null || meetupId.isEmpty()) {
+            throw new IllegalStateException("setMeetupId must be called before a meetup request is answered");
+        }
         final JsonObject answered = user;
-        String userId = answered.get("id").getAsString();
+        String userId = requireString(answered, ID, "answer");
         // Both buttons are disabled so that a second tap cannot send another request while this
         // one runs.
         acceptButton.setEnabled(false);
@@ -123,24 +141,73 @@
                 if (ServiceManager.isSuccessful(body, response)) {
                     // The new status goes into the shared JSON, so a later bind of the same object
                     // shows it too.
-                    answered.addProperty("meetup_request_status", accept ? "APPROVED" : "REJECT");
-                } else if (body != null && body.isJsonObject() && body.getAsJsonObject().has("message")) {
-                    FenrozaApp.showShortToast(getContext(), body.getAsJsonObject().get("message").getAsString());
+                    answered.addProperty(STATUS, accept ? "APPROVED" : "REJECT");
+                } else {
+                    // A message that is JSON null, an object, an array or blank is not shown; it
+                    // must not keep the redraw below from running.
+                    String message = serverMessage(body);
+                    if (message != null) {
+                        FenrozaApp.showShortToast(getContext(), message);
+                    }
                 }
                 // The row is redrawn only while it still shows this user. After an unsuccessful
                 // answer the old status is redrawn and the buttons come back.
-                if (answered == user) {
-                    showStatus(answered.get("meetup_request_status").getAsString());
-                }
+                redrawIfStillBound(answered);
             }
 
             @Override
             public void onFailure(Call<JsonElement> failedCall, Throwable t) {
                 super.onFailure(failedCall, t);
-                if (answered == user) {
-                    showStatus(answered.get("meetup_request_status").getAsString());
-                }
+                redrawIfStillBound(answered);
             }
         });
     }
+
+    /**
+     * Redraws the row from the answered request while the card still holds that object. The
+     * status is read through requireString, so a shared JSON whose status was removed or nulled
+     * while the request ran fails with a message naming the member.
+     */
+    private void redrawIfStillBound(JsonObject answered) {
+        if (answered == user) {
+            showStatus(requireString(answered, STATUS, "answer"));
+        }
+    }
+
+    /**
+     * The message the server gave with an unsuccessful answer, or null when there is none worth
+     * showing: no body, a body that is not an object, a missing message, or a message that is
+     * JSON null, an object, an array or blank.
+     */
+    private static String serverMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = body.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value of a member of a request JSON as a string. A null object, a missing member
+     * or a member that is not a JSON primitive is refused with an IllegalArgumentException that
+     * names the member and the step that needed it.
+     */
+    private static String requireString(JsonObject json, String member, String step) {
+        if (json == null) {
+            throw new IllegalArgumentException(step + " needs a meetup request JSON object, but got null");
+        }
+        JsonElement value = json.get(member);
+        if (value == null) {
+            throw new IllegalArgumentException(step + " needs a " + member + " member, but the request JSON has none");
+        }
+        if (!value.isJsonPrimitive()) {
+            String kind = value.isJsonNull() ? "null" : value.isJsonObject() ? "an object" : "an array";
+            throw new IllegalArgumentException(step + " needs " + member + " to be a string, but it is " + kind);
+        }
+        return value.getAsString();
+    }
 }
